The property care page shows rows with nothing to read when the content is incomplete. A status entry with no label and no status, a health and safety entry with no title and no text, and an FAQ with no heading all still get a row, sometimes under a section title with only empty rows below it. Leave such entries out, treating whitespace as empty, and drop the status preview or section when none remain. Entries with some text stay. The remaining rows must keep their current ids and FAQ click indexes, and the no-content marking must not change.

The mapper decides whether to show each block by looking only at the size of its list. If `care.statusSummary` is not empty, the preview is added. If `healthSafetyList` or `faqList` is not empty, the section title and one row per entry are added. The texts inside the entries are never examined, only converted with `orEmpty()`. A missing heading therefore becomes an empty string, and the row is built as if that were normal content.

The existing comment on the health and safety block says that a header never appears without content. That holds for null and empty lists, but not for a list whose entries carry no text. With one entry whose title and text are both null, the present lines add the `healthSafetyTitle` row and then a `healthSafety0` row with two empty strings. The header is there, and there is nothing to read under it. The comment states the right intention, so I want the condition to match it.

The question is what counts as nothing to show, and the answer differs per block. A status entry has a label and a status, and either one can mean something beside its icon, so I only leave the entry out when both are blank. The same goes for a health and safety entry with its title and text. An FAQ row here displays only its heading, so a blank heading means a blank link. I use a blank check instead of an empty check, because a heading of two spaces looks the same to a guest as no heading at all.

The part that needs care is the index. The FAQ click carries the list index, and whatever handles `CareTextLinkClick` probably uses it to find the FAQ in the same content, although that still has to be checked. If I filtered `faqList` first and then ran `forEachIndexed` over the result, every FAQ after a dropped one would get a smaller index, and a tap could open the wrong answer. So I attach the indexes with `withIndex()` before filtering and destructure the pairs when building rows.

Take three FAQs with the headings "Parking", null and "Pets". Today the rows are `faq0`, `faq1` with an empty heading, and `faq2` with `CareTextLinkClick(2, "Pets")`. Afterwards the rows are `faq0` and `faq2`, and the Pets row still carries `CareTextLinkClick(2, "Pets")`. Filtering before numbering would have turned it into `faq1` with index 1, which is exactly the position of the FAQ that has no heading.

Health and safety ids follow the same rule. No index is passed to a click in the row arguments I can point to, so renumbering would be less harmful there. Still, two numbering schemes in one mapper would be confusing, and an id that always means the position in the care content is easier to explain. The consequence is that ids can now have gaps, and the file's opening comment about ids should say so. Gaps should be harmless if the list uses ids only to tell rows apart, which is probably the case.

For the status preview there is no id to preserve, so a plain `filter` ahead of the `map` is enough. The emptiness check has to move after the filter, though. Otherwise a summary with a single blank entry would still add `UiCareFindServiceStatePreview` with an empty item list and a view more text. A missing indicator colour still becomes 0, and an entry with a label but no status keeps its empty status string, because neither case leaves the entry without words.

The three conditions share one small private function that takes any number of nullable strings and says whether at least one is not blank. Passing strings instead of entries means it does not depend on the type of each list element. I considered doing the filtering before the mapper is called, but `GetPropertyCareUseCase` simply hands `content.propertyLwc` to `map`. Deciding which rows appear is already this class's job, and the signature of `map` can stay as it is.

I leave two things alone. `noContent` stays tied to `care == null`: its comment already says that care with every list empty gives false, and care whose entries are all blank is the same situation. The intro row also stays, even with an empty intro, because it carries the property name. The one cost I accept is that an FAQ with an answer but no heading is no longer reachable from this page. A link without any words was hardly a usable way to reach it, and the remedy is to fill in the heading in the content.

Tests should pin down the middle FAQ being dropped while the last one keeps id `faq2` and click index 2, since that is the easiest thing to break later. They should also cover a list made up only of blank entries adding no section title, and the status preview disappearing under the same condition. One case should use a whitespace heading, and one should use a health and safety entry with a text but no title, which must stay. A final case should check that care with only blank entries still gives `noContent` false.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain property and its optional lead with care content into the ordered rows of the
  * care page. Header and button texts come from the text repository's "lwc" group. Row ids are
- * built from list positions, for example healthSafety0 or faq2.
+ * built from list positions, for example healthSafety0 or faq2. The positions are those in the
+ * care content, so the ids have gaps where an entry without text was left out.
  */
 package com.obvavan.mobile.features.leadWithCare.property.domain
 
@@ -27,6 +28,9 @@
     /**
      * Intro, service status preview, health and safety, FAQ links, then the chat contact when the
      * property has chat. Without lead with care content the page is marked as having none.
+     *
+     * Status, health and safety and FAQ entries that have no text to show are left out, and a
+     * block with no entries left is left out as a whole.
      */
     fun map(property: DomainProperty, propertyCode: String, care: PropertyLeadWithCare?): PropertyCareUiModel {
         // Rows are appended in display order, so the order of the blocks below is the order on
@@ -36,21 +40,28 @@
         // empty.
         if (care != null) {
             items.add(UiPropertyCareInfo(property.name, care.intro.orEmpty()))
-            if (care.statusSummary.isNotEmpty()) {
-                val previewItems = care.statusSummary.map {
+            // A status entry needs a label or a status; with neither it would have no words.
+            val previewItems = care.statusSummary
+                .filter { hasText(it.label, it.status) }
+                .map {
                     // A missing indicator colour becomes 0, and a missing label or status becomes
                     // an empty string.
                     UiCareFindServiceStatePreviewItem(it.icon, it.indicatorColor?.color ?: 0, it.label.orEmpty(), it.status.orEmpty())
                 }
+            if (previewItems.isNotEmpty()) {
                 items.add(UiCareFindServiceStatePreview(previewItems = ArrayList(previewItems), viewMoreText = textProvider.getText("lwc", "viewMore")))
             }
-            // A null or empty list adds neither the section title nor any rows, so a header never
-            // appears without content.
-            care.healthSafetyList?.takeIf { it.isNotEmpty() }?.let { list ->
+            // Entries with neither a title nor a text are left out. A list that is null or has no
+            // entries left adds neither the section title nor any rows, so a header never appears
+            // without content.
+            val healthSafetyEntries = care.healthSafetyList?.withIndex()
+                ?.filter { (_, entry) -> hasText(entry.title, entry.text) }
+                .orEmpty()
+            if (healthSafetyEntries.isNotEmpty()) {
                 items.add(UiCareSectionTitle("healthSafetyTitle", textProvider.getText("lwc", "healthAndSafety")))
-                // Each row's id comes from its position; the third entry, for example, gets the id
-                // healthSafety2.
-                list.forEachIndexed { index, healthSafety ->
+                // Each row's id comes from its position in the care content; the third entry, for
+                // example, gets the id healthSafety2 even when the second was left out.
+                healthSafetyEntries.forEach { (index, healthSafety) ->
                     items.add(
                         UiPropertyHealthSafety(
                             "healthSafety$index", healthSafety.icon, healthSafety.title.orEmpty(), healthSafety.text.orEmpty(),
@@ -60,10 +71,14 @@
                 }
             }
             // The FAQ section follows the same rule: no title is added unless there is at least
-            // one FAQ.
-            care.faqList?.takeIf { it.isNotEmpty() }?.let { faqs ->
+            // one FAQ with a heading. The index is attached before filtering, because the click
+            // has to point at the FAQ's place in the unfiltered list.
+            val faqEntries = care.faqList?.withIndex()
+                ?.filter { (_, entry) -> hasText(entry.heading) }
+                .orEmpty()
+            if (faqEntries.isNotEmpty()) {
                 items.add(UiCareSectionTitle("faqTitle", textProvider.getText("lwc", "faqHeader")))
-                faqs.forEachIndexed { index, faq ->
+                faqEntries.forEach { (index, faq) ->
                     val heading = faq.heading.orEmpty()
                     // The click carries the FAQ's list index and heading. The second FAQ, for
                     // example, gives the id faq1 and CareTextLinkClick(1, heading).
@@ -83,7 +98,10 @@
             )
         }
         // noContent reflects only whether care was null. Care that has every list empty still
-        // gives false.
+        // gives false, and so does care whose entries were all left out.
         return PropertyCareUiModel(pageTitle = property.name, noContent = care == null, items = items)
     }
+
+    // True when at least one of the texts has something to read; whitespace alone does not count.
+    private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 }
